When the home screen receives several broadcasts, their texts are run together in the banner with nothing between them, so "A" and "B" show as "AB" and separate messages read as one. The banner should be able to put a chosen separator between messages. The current run-together display stays the default for the existing construction. Entries with no text, or no entry at all, should be left out rather than show the word "null" or leave a stray separator. This keeps multi-message banners readable without changing screens that don't ask for it.

Today `onData` builds the banner text by concatenating `homeBroadcast.content` for every element of the array into `str`, starting from an empty string. There is no separator, so two broadcasts "Maintenance tonight" and "New channels added" come out as "Maintenance tonightNew channels added". Because the concatenation is plain string addition, a broadcast whose `content` is null contributes the four characters "null", and a null element in the array throws a NullPointerException on the field access. Nothing in the join knows where one message ends.

The wanted feature is a separator placed between messages, chosen by whoever creates the callback. `HomeActivity` builds this callback with the one-argument constructor, and that has to keep compiling and keep producing today's run-together text. So I keep that constructor and have it delegate to a new two-argument constructor with an empty separator. The separator goes in a final field. A null argument is treated as empty, so the field is always safe to append. The existing throttle, the 30000 ms hide delay and the 300000 ms check stay as they are. Only the way `str` is produced changes.

I move the join into a small private method, `joinContents`, which uses a `StringBuilder`. It skips a null element or an element whose content `TextUtils.isEmpty` reports as empty. It appends the separator only when the builder already holds text. I considered keeping the loop inline and trimming a trailing separator afterwards. But that breaks when the separator is empty or when the last entries are blank, and it is harder to read than inserting before each message after the first. Skipping empty entries is necessary once a separator exists. Otherwise ["", "B"] with " | " would show " | B". Skipping null content for the same reason also removes the literal "null" that can appear today. The task asks for that, and it is a visible difference for such data. `content` is concatenated as a string today, so it is probably a `String` field, which `TextUtils.isEmpty` accepts.

Some examples. For ["A", "B"] with the default callback, the old loop gives "AB" and the new method gives "AB". With " | " as the separator the new method gives "A | B". For ["A", content null] the old loop gives "Anull". The new method gives "A" with the default, and also "A" with " | ", with no trailing separator. For ["", "B"] with " | ", the result is "B".

Outside the join, the behaviour around it holds. If every entry is empty or null, `joinContents` returns "" and the existing `TextUtils.isEmpty(str)` check still stops the banner from showing. `lastExitTime` is not touched, which matches today's result when all contents are empty strings. The redundant second emptiness check before setting `prefix` stays as it is. When text does come out, the banner is shown, the hide task is posted and the throttle is written exactly as before.

The header comment says the contents are joined into one string, and the inline comment says they are joined with no separator and gives the "AB" example. Both become incomplete, so I reword them. They should describe the optional separator, keep the "AB" example as the default case, and note that empty or null contents are skipped. `HideBroadcastTask` is given only the callback, the activity and the start time. It probably needs nothing from the separator, so it stays untouched.

A test should pin down the join. With the default separator ["A", "B"] must still give "AB". With " | " it must give "A | B". Leading, trailing and middle blank or null entries must produce no doubled, leading or trailing separator. A null separator must behave like the empty one. An array of only empty contents must leave the banner hidden and `lastExitTime` unchanged. A null array element must no longer throw.

@@ -1,6 +1,7 @@
 /*
- * Shows broadcast data in HomeActivity: the HomeBroadcast contents are joined into one string and
- * shown in the broadcast banner, and a HideBroadcastTask hides it 30 seconds later. The activity's
+ * Shows broadcast data in HomeActivity: the HomeBroadcast contents are joined into one string, with
+ * an optional separator between them, and shown in the broadcast banner, and a HideBroadcastTask
+ * hides it 30 seconds later. The activity's
  * lastExitTime is the shared throttle, written here when the banner is shown and again by the hide
  * task.
  */
@@ -20,9 +21,31 @@
 
 final class HomeTrumpetCallback extends DataListener {
     private WeakReference<HomeActivity> activityRef;
+    // Placed between two non-empty broadcast contents; empty keeps them back to back.
+    private final String separator;
 
     public HomeTrumpetCallback(HomeActivity homeActivity) {
+        this(homeActivity, "");
+    }
+
+    public HomeTrumpetCallback(HomeActivity homeActivity, String separator) {
         this.activityRef = new WeakReference<HomeActivity>(homeActivity);
+        this.separator = separator == null ? "" : separator;
+    }
+
+    // Joins the non-empty contents in order, with the separator only between two of them.
+    private String joinContents(HomeBroadcast[] homeBroadcastArr) {
+        StringBuilder builder = new StringBuilder();
+        for (HomeBroadcast homeBroadcast : homeBroadcastArr) {
+            if (homeBroadcast == null || TextUtils.isEmpty(homeBroadcast.content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(homeBroadcast.content);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -40,11 +63,10 @@
             long now = System.currentTimeMillis();
             // show the broadcast at most once every five minutes
             if (now - homeActivity.lastExitTime > 300000) {
-                // Contents are joined with no separator; for example, "A" and "B" give "AB".
-                String str = "";
-                for (HomeBroadcast homeBroadcast : homeBroadcastArr) {
-                    str = str + homeBroadcast.content;
-                }
+                // Contents are joined with the separator between them; for example, "A" and "B"
+                // give "AB" with no separator and "A | B" with " | ". Null or empty contents are
+                // skipped, so they add neither text nor an extra separator.
+                String str = joinContents(homeBroadcastArr);
                 if (!TextUtils.isEmpty(str)) {
                     homeActivity.broadcastView.setVisibility(View.VISIBLE);
                     HomeBroadcastView homeBroadcastView = homeActivity.broadcastView;
